The parcel code for loyalty orders spells out the same convention by hand for every nullable field. A presence flag, then the value, and for lists a count and the items, is repeated in each writer and again in each reader, in several different styles. One slip in a single copy shifts every later read in the parcel. State that convention once and have the orders, their lines and the top-level list all rely on it. What is written to the parcel, its order and the values read back must stay exactly as they are.

The parcel code here follows one simple convention. A nullable value is preceded by an int, 1 when it is present and 0 when it is null, and a present list carries its element count before its elements. The trouble is that nothing states this convention as code. It is restated by hand for `response`, `isReturned`, `price`, `images`, `orderAmount` and `loyaltyWsOrderDetailDTO`, once on the writing side and once on the reading side, which makes twelve copies of the same small idea.

The copies do not even look alike. The outer writer uses `response?.let { ... } ?: writeInt(0)`, while the order and the order line use `if (x != null) ... else writeInt(0)`. On the reading side the outer list is built with `List(source.readInt())`, while the two inner lists are built with an `ArrayList` and `repeat`. They all mean the same thing, but a reader has to work that out each time before trusting that a writer and its reader agree.

This matters more in a parcel than in most code, because a parcel has no field names. If one copy forgets its flag or count, the mistake does not stay with that field. Every read after it starts at the wrong position, so a wrong flag for `price` would surface as a nonsensical list of images or a broken next order. That is why I want the flag and the count written in one place and read in one place.

The `let` form in the outer writer is also fragile in itself. It works today because the block ends in `forEach`, which returns `Unit`, so the elvis branch only runs for a null list. If somebody later ended that block with an expression that can be null, the writer would emit the items and then an extra 0. An explicit null test has no such trap, so that is the form I want the shared code to use.

I settle on two small pairs of file-private extensions on `Parcel`. `writeOptional` writes the flag and passes a non-null value to a lambda, and `readOptional` reads the flag and either runs a lambda or gives null. On top of them, `writeOptionalList` and `readOptionalList` add the count and the elements. The list functions go through the first pair, so the flag itself has a single definition in each direction.

The platform already has `writeTypedList` and `createTypedArrayList`, and they would be shorter still. I do not use them because they frame a list differently: a null list is recorded through the count, and each element gets its own marker. The result would be readable by its own counterpart, but the sequence of ints would change. The requirement is that the parcel contents stay as they are, so the present framing has to be kept by our own code.

Generating the parceling with a compiler plugin is the other obvious route. It would need a build change and would replace the hand-written creators, whereas `GetLoyaltyOrderResponse.CREATOR` is used by name in a round-trip test. It would also have to be taught about the `ObservableField` in the middle of an order. That is a much larger step for the same benefit, so I leave the creators and their names alone.

Take an order line whose `isReturned` is false, `price` is null and `images` is an empty list. After its two strings, the present writer emits 1 and 0 for the boolean, 0 for the price, then 1 and 0 for the list. With the shared functions, `writeOptional(isReturned)` emits 1 and the lambda emits 0, `writeOptional(price)` emits 0, and `writeOptionalList(images)` emits 1 and the size 0. The sequence is 1, 0, 0, 1, 0 both ways, and both readers turn it back into false, null and an empty list.

Now take an order with `orderAmount` 249.9 and two order lines. Today that gives the flag 1, the double, the serialized `isExpand`, then 1, 2 and the fields of the two lines. The new writer makes the same calls in the same order, because `isExpand` stays between the amount and the lines. If the amount is null instead, a single 0 takes the place of the flag and the double, again in both versions.

The distinction between a null list and an empty one deserves care, since it is the kind of thing a tidy-up loses. A null list writes only 0 and comes back as null. An empty list writes 1 and 0, and `List(0)` gives an empty list, just as an `ArrayList` filled by `repeat(0)` does now. For larger counts, `List(n)` calls the creator once per index in ascending order, so each element consumes its own fields before the next one begins.

The readers depend on evaluation order, and that does not change. Kotlin evaluates constructor arguments left to right, so the strings, the optional values and the list are still taken in the order they were written. Because `readOptional` is inline and runs its lambda only after reading a nonzero flag, `source.readOptional { source.readDouble() }` is the same pair of reads as the conditional it replaces. The comment about `isReturned` should now say which read belongs to the shared function and which to the lambda.

The properties involved are mutable, which is why the writers are full of `!!` today: the null test and the use read the property separately. Passing the property as an argument reads it once, and everything after works on that one reference. This drops the assertions without changing what a normal caller gets. The outer class keeps its own leading marker, a 1 in the writer and a check in the creator, because that marker stands for the instance and not for a field.

`writeOptionalList` can take `List<Parcelable>?`, since it only needs each element's `writeToParcel`, and Kotlin lists are covariant. It passes 0 as the flags, as every loop here does now. `readOptionalList` takes the element's creator, so the element type follows from `Response.CREATOR`, `LoyaltyWsOrderDetailDTOItem.CREATOR` or `LoyaltyOrderImage.CREATOR`. Keeping all four functions private means nothing new is offered to the rest of the program, and the existing imports are enough.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. Reading the raw ints for the order line above and expecting 1, 0, 0, 1, 0 after the two strings does that. Beside it, round trips with a null `response`, an empty one, and two orders with unequal numbers of lines would show that each element stops where the next begins. The existing check that a single order comes back with `orderCode` "O1" should hold unchanged.

@@ -16,6 +16,37 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a presence flag, 1 or 0. A non-null value is then handed to write, which puts it right
+ * after the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/** Reads the flag left by writeOptional, then the value through read, or gives null for a 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes a presence flag and, for a non-null list, its element count and then each element. */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, 0) }
+    }
+}
+
+/**
+ * Reads what writeOptionalList wrote. List(n) calls the creator n times in index order, so each
+ * element consumes exactly its own fields before the next one starts reading. A count of 0 gives
+ * an empty list rather than null.
+ */
+private fun <T : Any> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+    readOptional { List(readInt()) { creator.createFromParcel(this) } }
+
 class GetLoyaltyOrderResponse() : BaseResponse() {
 
     @SerializedName("response")
@@ -29,11 +60,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(1)
-            response?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { it.writeToParcel(this, 0) }
-            } ?: writeInt(0)
+            writeOptionalList(response)
         }
     }
 
@@ -49,12 +76,7 @@
          */
         override fun createFromParcel(source: Parcel): GetLoyaltyOrderResponse? {
             return if (source.readInt() != 0) GetLoyaltyOrderResponse().apply {
-                response = if (source.readInt() != 0) {
-                    // List(n) calls createFromParcel n times in index order. Each element
-                    // therefore consumes exactly its own fields before the next element starts
-                    // reading.
-                    List(source.readInt()) { Response.CREATOR.createFromParcel(source) }
-                } else null
+                response = source.readOptionalList(Response.CREATOR)
             } else null
         }
 
@@ -88,21 +110,9 @@
             parcel.apply {
                 writeString(productName)
                 writeString(code)
-                if (isReturned != null) {
-                    writeInt(1)
-                    writeInt(if (isReturned!!) 1 else 0)
-                } else writeInt(0)
-                if (price != null) {
-                    writeInt(1)
-                    writeDouble(price!!)
-                } else writeInt(0)
-                if (images != null) {
-                    writeInt(1)
-                    writeInt(images!!.size)
-                    images?.forEach {
-                        it.writeToParcel(this, 0)
-                    }
-                } else writeInt(0)
+                writeOptional(isReturned) { writeInt(if (it) 1 else 0) }
+                writeOptional(price) { writeDouble(it) }
+                writeOptionalList(images)
             }
         }
 
@@ -115,22 +125,12 @@
         class Creator : Parcelable.Creator<LoyaltyWsOrderDetailDTOItem> {
             override fun createFromParcel(source: Parcel): LoyaltyWsOrderDetailDTOItem {
                 // Kotlin evaluates these arguments left to right, which keeps the reads in the
-                // order writeToParcel used. For isReturned, the first int is the presence flag and
-                // the second is the boolean value.
+                // order writeToParcel used. For isReturned, readOptional takes the presence flag
+                // and the int read in the lambda is the boolean value.
                 return LoyaltyWsOrderDetailDTOItem(source.readString(), source.readString(),
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) source.readDouble() else null,
-                    if (source.readInt() != 0) {
-                        // Items follow their count
-                        val count = source.readInt()
-                        // The capacity is the written count, and exactly that many images are
-                        // read. A count of 0 gives an empty list rather than null.
-                        val list = ArrayList<LoyaltyOrderImage>(count)
-                        repeat(count) {
-                            list.add(LoyaltyOrderImage.CREATOR.createFromParcel(source))
-                        }
-                        list
-                    } else null)
+                    source.readOptional { source.readInt() != 0 },
+                    source.readOptional { source.readDouble() },
+                    source.readOptionalList(LoyaltyOrderImage.CREATOR))
             }
 
             override fun newArray(size: Int): Array<LoyaltyWsOrderDetailDTOItem?> {
@@ -214,20 +214,11 @@
             parcel.apply {
                 writeString(orderCode)
                 writeString(orderDate)
-                if (orderAmount != null) {
-                    writeInt(1)
-                    writeDouble(orderAmount!!)
-                } else writeInt(0)
+                writeOptional(orderAmount) { writeDouble(it) }
                 // The ObservableField object is written here through Java serialization, between
                 // the amount and the order lines. The reader must take it from the same position.
                 writeSerializable(isExpand)
-                if (loyaltyWsOrderDetailDTO != null) {
-                    writeInt(1)
-                    writeInt(loyaltyWsOrderDetailDTO!!.size)
-                    loyaltyWsOrderDetailDTO?.forEach {
-                        it.writeToParcel(this, 0)
-                    }
-                } else writeInt(0)
+                writeOptionalList(loyaltyWsOrderDetailDTO)
             }
         }
 
@@ -245,20 +236,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): Response {
                 return Response(source.readString(), source.readString(),
-                    if (source.readInt() != 0) source.readDouble() else null,
+                    source.readOptional { source.readDouble() },
                     source.readSerializable() as ObservableField<Boolean>,
-                    if (source.readInt() != 0) {
-                        // Items follow their count
-                        val count = source.readInt()
-                        // The list is sized from the written count, and each order line is rebuilt
-                        // by its own Creator. Those reads advance the parcel before the next line
-                        // is read.
-                        val list = ArrayList<LoyaltyWsOrderDetailDTOItem>(count)
-                        repeat(count) {
-                            list.add(LoyaltyWsOrderDetailDTOItem.CREATOR.createFromParcel(source))
-                        }
-                        list
-                    } else null)
+                    source.readOptionalList(LoyaltyWsOrderDetailDTOItem.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Response?> {
